The purchase screen lets the user tap the buy button before the chapter's title and price have arrived, and nothing is shown if that detail request fails. The button keeps its normal label, the price stays blank, and a tap still sends an order for a chapter the user never saw priced. An empty reply would even crash the handler. The buy button should stay unusable until the detail is on screen. A failed first load should say so and offer a retry from the same button. Later reloads on resume must not disturb an order that is already under way.

Today the chapter detail comes in as message what 3. The handler casts message.obj to a JSONObject, reads the "chapter" object, takes "payPrice", and sets the title and both price views. Any JSONException is only printed. Nothing in that branch touches buyButton. The button becomes clickable as soon as initData gives it a listener, and the order path in onClick never asks whether the detail ever arrived.

The first weakness follows directly. If the user taps before the reply comes, or the reply is bad, an order goes to "Buy/chapter" with doPay=1 while the screen shows no title and no price. The order is probably still right on the server side, since it sends the same aId and avId as the detail request. But the user agrees to pay without seeing the amount, and there is no hint that anything went wrong. The only way out is to leave and come back.

The second weakness is partial and silent failure. Take a reply of {"chapter":{"payPrice":"9.9"}} with no av_title. The current code reads payPrice and then calls getString("av_title") inside buyTitle.setText. That throws before either price view is set. The stack trace is printed, the screen stays blank, and the button stays usable. If message.obj is ever null, which is probably what the request helper hands over when the call itself fails, object.getJSONObject throws a NullPointerException. That is not caught, so the handler crashes the screen.

What I want is a small load state. A new field isDetailLoaded turns true only on the first reply that yields both fields. A second field, buyButtonText, keeps the label the layout gives the button, so the text can be put back once the detail is in. It is the layout's own label, so I do not have to invent one.

In initData, after the listeners are set, I store the label and lock the button with the text "加载中...". The order matters here, because setOnClickListener marks a view clickable. Locking before it would be undone at once. Three small private helpers keep the state changes in one place. setDetailLoading locks the button and shows the loading text. setDetailReady sets the flag, puts the layout label back, and unlocks the button. setDetailFailed toasts "课程信息加载失败", relabels the button "加载失败，点击重试", and unlocks it so the user can tap it.

The retry uses the same button, not a new view or a dialog. At the top of the buyButton case in onClick, a button that is not loaded yet calls loadDetail and returns before any WeChat registration or order parameters. I prefer this over a separate retry control because the layout stays as it is. The button is also the one thing the user will tap anyway.

In the what 3 branch I read payPrice and av_title into locals before touching any view. So a reply missing one of them changes nothing on screen instead of half of it. A null message.obj is turned into a JSONException at the top, so it goes down the same catch path as a malformed reply. No second error branch is needed. On success the three views are set exactly as before, through Common.money(""+payPrice).

The tricky part is onResume. Once isResume is true, every resume calls loadDetail again, including the one that follows a return from the payment app. At that point the button is locked with "支付处理中..." and the paid-status query is in flight. If every good detail reply unlocked the button and put the layout label back, a reload could reopen the buy button in the middle of an order and allow a duplicate. So the success branch calls setDetailReady only when isDetailLoaded is still false. The catch calls setDetailFailed only under the same condition. A reload after the first success just refreshes the title and prices and leaves the button as the order flow left it. A failed reload keeps the detail that is already on screen and shows no toast.

The same reasoning decides the loading dialog in loadDetail. Only a load that runs while isDetailLoaded is false shows showLoading and calls setDetailLoading. Later reloads run quietly with a null dialog. The callback dismisses the dialog, if there is one, after posting the message, the way the avIsPay callback does in onResume. That relies on the request helper always calling back, which the existing dialog in onResume probably relies on too. I keep the reload on every resume as it is. The onResume comment about it stays true, and changing how often the detail is fetched is not part of this task.

The login path needs care as well. With no user, onCreate still runs initData, so the button starts locked with "加载中...", and loadDetail sends nothing. onResume opens LoginActivity. On the way back, isResume is true and loadDetail runs the first load with its dialog. If the user comes back still logged out, the screen closes as it does now. A retry tap with no user would send nothing, but onResume never leaves the screen open in that state, so it cannot really happen.

Nothing else in the order or paid-status flow changes. The what 1 and what 2 branches still lock and unlock the button exactly as before. The comment in onClick that names only order replies and paid-status results as unlocking it stays accurate for the order lock, because an order can only be sent once the detail is loaded. The parameters, endpoints, payWay values and stored keys all stay the same. Callers that start this screen with "aId" and "avId" extras are unaffected.

Walking the examples through the new lines: for {"chapter":{"payPrice":"9.9","av_title":"X"}} as the first reply, the title becomes "X", both price views get Common.money("9.9"), and the button is unlocked with its layout label. For {"chapter":{"payPrice":"9.9"}} as the first reply, no view changes, the toast appears, and the button reads "加载失败，点击重试". Tapping it shows the dialog again and resends the detail request. The same bad reply on a resume reload after a successful first load leaves everything untouched.

A test should cover these cases. Before any reply, a tap on the button sends no order. A first reply without av_title, or a null obj, leaves the button clickable with the retry text, and a tap then issues another "Buy/chapter" request without doPay. A good first reply restores the layout label. After an order has locked the button, a detail reply on resume, good or bad, leaves it locked with "支付处理中...".

@@ -77,6 +77,13 @@
      */
     private String aId;
     private String avId;
+    /**
+     * isDetailLoaded turns true on the first reply that yields the chapter title and price. Until
+     * then the buy button only retries loading the detail. buyButtonText keeps the layout's label
+     * for the button so it can be put back once the detail is on screen.
+     */
+    private Boolean isDetailLoaded = false;
+    private String buyButtonText = "";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -197,16 +204,29 @@
             } else if (message.what == 3) {
                 try {
                     JSONObject object = (JSONObject) message.obj;
+                    // An empty reply is treated like one without a chapter.
+                    if (object == null){
+                        throw new JSONException("empty detail reply");
+                    }
                     JSONObject chapter = object.getJSONObject("chapter");
+                    // Both fields are read before any view changes, so a reply missing one of
+                    // them leaves the screen as it was instead of half filled.
                     String payPrice = chapter.getString("payPrice");
+                    String title = chapter.getString("av_title");
                     TextView buyTitle = findViewById(R.id.buyTitle);
-                    buyTitle.setText(chapter.getString("av_title"));
+                    buyTitle.setText(title);
                     TextView buyPrice = findViewById(R.id.buyPrice);
                     buyPrice.setText(Common.money(""+payPrice));
                     TextView payPriceView = findViewById(R.id.payPrice);
                     payPriceView.setText(Common.money(""+payPrice));
+                    // Only the first good reply unlocks the button. A reload on resume must not
+                    // undo the lock set while an order is in progress.
+                    if (!isDetailLoaded) setDetailReady();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A failed reload keeps the detail already on screen. A failed first load
+                    // turns the button into a retry.
+                    if (!isDetailLoaded) setDetailFailed();
                 }
             }
         }
@@ -238,6 +258,10 @@
         weiXinPay.setOnClickListener(this);
         cmbBank.setOnClickListener(this);
         aliPay.setOnClickListener(this);
+        // The layout label is kept for when the detail arrives. Setting the listener made the
+        // button clickable, so it is locked only now, until the title and price are on screen.
+        buyButtonText = buyButton.getText().toString();
+        setDetailLoading();
     }
 
     private void loadDetail(){
@@ -246,6 +270,10 @@
         // the user returns.
         if (getUserId_2().length() > 0){
 
+            // Only a load before the first success blocks the screen. Later reloads on resume
+            // refresh the text quietly and leave the button as the order flow set it.
+            final AlertDialog dialog = isDetailLoaded ? null : showLoading(AvActivity.this);
+            if (!isDetailLoaded) setDetailLoading();
             // Parameters are name and value pairs, each a two-element list.
             ArrayList<List<String>> params = new ArrayList<>();
             params.add(new ArrayList<String>() {{
@@ -267,10 +295,38 @@
                     message.what = 3;
                     message.obj = jsonObject;
                     handler.sendMessage(message);
+                    if (dialog != null) dialog.dismiss();
                     return null;
                 }
             },this);
         }
+    }
+
+    /**
+     * Locks the buy button while the chapter detail is fetched before its first success.
+     */
+    private void setDetailLoading() {
+        buyButton.setClickable(false);
+        buyButton.setText("加载中...");
+    }
+
+    /**
+     * Marks the detail as loaded and unlocks the buy button with its layout label.
+     */
+    private void setDetailReady() {
+        isDetailLoaded = true;
+        buyButton.setText(buyButtonText);
+        buyButton.setClickable(true);
+    }
+
+    /**
+     * Leaves the buy button usable as a retry: a tap fetches the detail again instead of sending
+     * an order.
+     */
+    private void setDetailFailed() {
+        toast(AvActivity.this,"课程信息加载失败");
+        buyButton.setText("加载失败，点击重试");
+        buyButton.setClickable(true);
     }
 
     @Override
@@ -332,6 +388,12 @@
                 super.onBackPressed();
                 break;
             case R.id.buyButton:
+                // Before the detail has arrived the button only retries loading it, so no order
+                // is sent for a chapter whose title and price were never shown.
+                if (!isDetailLoaded){
+                    loadDetail();
+                    return;
+                }
                 // Channel 0 first registers with WeChat and checks that it is installed. If it is
                 // missing, nothing is sent and the button stays usable.
                 if (payWay == 0){
